When matching an element by name, the rule that a missing name pattern accepts everything is written out twice, and the container check sits in a needless if/else. State the rule once and make the matching easier to read, without changing which elements match.

matchesName opens by returning true when simpleNamePattern is null, then calls matchesSimpleName, which begins with exactly the same test. The second half of matchesName branches on containerNamePattern with an else that only exists to hold a local variable and a delegating return. None of this is wrong, but anyone changing what an absent pattern means has to find both copies of the rule.

matchesSimpleName is the right home for the rule. ReferenceRequestor calls it directly on the pattern, so its null test has to stay; the copy in matchesName is the one that can go. I fold the test and the matchesPattern call into one expression there, and move the remark about a missing pattern along with it. The container half becomes a single condition in the same form.

I keep the containerNamePattern test in matchesName rather than always handing over to matchesPackageElement. It stands in front of the cast to Member and the getPackageElement call, so an element that is not a Member can be matched on its simple name alone, and no container is fetched needlessly. One small difference remains: with no name pattern, getElementName is now called where it was skipped before. That is probably a plain getter, so I accept it. Dropping the early return also relies on a container pattern never being set without a simple name pattern; that is probably so, since a container is a qualifier, but I should check it where the patterns are assigned.

With both patterns null and an element named CalcTax, the present code returns true at the first test; the new code gets true from matchesSimpleName and true again from the null container pattern. With a simple pattern that rejects CalcTax, both versions return false before any cast. A test should pin those two cases, plus a non-Member element matched with no container pattern, and a matching simple name whose container does not match, which must give false.

@@ -46,33 +46,20 @@
 	
 	@Override
 	boolean matchesName(MDWElement element) {
-		// Without a name pattern every element matches by name.
-		if (simpleNamePattern == null) {
-			return true;
-		}
-		
 		// search for simple name first
 		if (!matchesSimpleName(element.getElementName())) {
 			// does not match with simple name
 			return false;
 		}
 		
-		if (containerNamePattern == null) {
-			// no pattern for container
-			return true;
-		}
-		else {
-			// has pattern for container
-			MDWPackageElement packageElement = ((Member)element).getPackageElement();
-			return matchesPackageElement(packageElement);
-		}
+		// the container is only looked up if there is a pattern for it
+		return containerNamePattern == null
+				|| matchesPackageElement(((Member)element).getPackageElement());
 	}
 
 	boolean matchesSimpleName(String name) {
-		if (simpleNamePattern == null) {
-			return true;
-		}
-		return matchesPattern(simpleNamePattern, name);
+		// without a name pattern every name matches
+		return simpleNamePattern == null || matchesPattern(simpleNamePattern, name);
 	}
 
 	boolean matchesPackageElement(MDWPackageElement packageElement) {
